Saving the split entries does not check whether the quantities picked across the inventory rows add up to what the BOM entry requires. The summary line turns red when they differ, but the save button returns the result anyway. A short or over-allocated pick therefore goes back to the pick bill without anyone noticing. This is easy to miss when rows left over from an earlier selection survive an auto-calculate.

When the selected total differs from the required total, saving should first ask the user to confirm. It should show both totals. Cancelling keeps the user on the screen. A matching total should still save straight away.

The summary line already computes the comparison I need. SumQty builds an exact BigDecimal for the first entry's FMustQty and another for the sum of FSelectQty over selected rows. It uses Double.toString so that 1.1 plus 2.2 really equals 3.3. It then colours the text red when compareTo is non-zero. The save handler does none of this. It walks the list, clones the template for each selected row with a quantity above 0, and finishes with RESULT_OK. The red text is the only signal, and nothing stops the user from saving past it.

This matters most with the auto-calculate button. Rows after the point where the loop stops keep whatever selection they had before. Pressing it after a manual selection can therefore leave the total above the requirement. A manual pick can just as easily fall short. In both cases the caller, the pick bill list screen that opens this activity through createIntent, gets entries whose quantities do not cover the requirement. It has no hint that anything is off.

I want the save button to ask for confirmation whenever the summary would show red, and only then. The simplest way to guarantee that is to let the check and the summary share one calculation. I pull the two BigDecimal computations out of SumQty into getMustQtyDecimal and getSelectQtyDecimal. SumQty then calls them and keeps its text and colouring exactly as before. The Double.toString comment moves with the summing loop, since that is where it applies.

getSelectQtyDecimal returns 0 when list is null, so the helper is safe to call before the first load. SumQty keeps its own early return, because it should still leave the text untouched in that case.

For the prompt I use the AlertDialog the class already imports and already listens to through onDialogButtonClick, which handles requestCode 4 today. I add a second request code, 5, held in a constant. Negative answers are already dropped at the top of onDialogButtonClick by the isPositive check, so cancelling leaves the user on the screen with the selection intact. That is what I want.

The awkward part is running the save after a positive answer. The save logic lives inside the anonymous click listener. Moving it into its own method would mean re-indenting the whole body, and that body is the part most worth leaving alone. Instead I add a saveConfirmed flag. On a positive answer to request 5, the handler sets the flag and calls performClick on btn_save, which runs the handler again. The gate skips the prompt when the flag is set and clears the flag before anything else, so the next press checks again. The gate also requires list to be non-null, so it adds no new failure before the data arrives.

On what to compare against: the autocalculate and save code read getFAllMustQty and FAllMustQty, while the summary compares against getFMustQty. I deliberately follow the summary. The prompt has to agree with the colour the user is looking at. A prompt under a green summary, or no prompt under a red one, would be more confusing than helpful. The dialog text reuses the summary's vocabulary, 实发 and 应发, and shows both values.

Take a first entry with FMustQty 10 and two selected rows with 4 and 3. Today, pressing save immediately returns two clones with FQty 4 and 3. With the change, the sums are 7.0 and 10.0, compareTo is non-zero, and the dialog reads "实发:7.0 与应发:10.0 不一致，确定保存吗？". Confirming produces exactly the same two clones as before. Cancelling keeps the screen open. Now take a requirement of 3.3 and rows of 1.1 and 2.2. Both totals come out as 3.3 through the exact decimal path, so no dialog appears and the save proceeds at once, as it does today.

Some edge cases are worth knowing. With nothing selected, the sum is 0, so a positive requirement triggers the prompt. If the user confirms, the existing fallback still returns the incoming listmodel unchanged. Selected rows with a quantity of 0 add nothing to the sum and are skipped on save, so they do not affect the check. A selected row with a negative quantity would count in the sum but be skipped on save. That mismatch between summary and result already exists, and I leave it alone.

A test should pin down four things. A mismatched total shows the dialog and returns no result. A positive answer produces the same result list as the old unconditional save. A negative answer leaves the activity open. An exactly matching total, including one that only matches in decimal arithmetic, saves without a prompt.

@@ -54,6 +54,10 @@
      * otherwise it stays 0. Save writes it into every clone's must quantity.
      */
     public Double FAllMustQty = 0d;
+    /** Request code of the dialog that confirms saving a selected total that differs from the required one. */
+    public static final int REQUEST_CONFIRM_SAVE = 5;
+    /** Set after the user confirms a mismatched save, so the next save press skips the check once. */
+    public boolean saveConfirmed = false;
 
     public static Intent createIntent(Context context, ArrayList<PrdppbomEntry> listmodel, String FOwnerId_FNumber)
     {
@@ -69,21 +73,41 @@
     {
         if (list == null)
             return;
-        // Going through Double.toString gives exact decimal arithmetic: selecting 1.1 and 2.2 sums
-        // to 3.3, while double addition would give 3.3000000000000003 and report a false mismatch.
-        BigDecimal SumFMustQty = new BigDecimal(Double.toString(listmodel.get(0).getFMustQty()));
-        BigDecimal SumFSelectQty = new BigDecimal(0);
-        for(int i=0;i<=list.size()-1;i++)
-        {
-            if (list.get(i).isSelect())
-                SumFSelectQty = SumFSelectQty.add(new BigDecimal(Double.toString(list.get(i).getFSelectQty())));
-        }
+        BigDecimal SumFMustQty = getMustQtyDecimal();
+        BigDecimal SumFSelectQty = getSelectQtyDecimal();
         tvSumDesc.setText("应发:"+SumFMustQty+" 实发:"+SumFSelectQty);
         // compareTo ignores scale, so 3.3 and 3.30 count as equal, which equals would not do.
         if (SumFSelectQty.compareTo(SumFMustQty) != 0)
             tvSumDesc.setTextColor(getResources().getColor(R.color.red));
         else
             tvSumDesc.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Required quantity of the first entry as an exact decimal; the summary and the save check
+     * both compare against it.
+     */
+    public BigDecimal getMustQtyDecimal()
+    {
+        return new BigDecimal(Double.toString(listmodel.get(0).getFMustQty()));
+    }
+
+    /**
+     * Sum of the quantities on selected rows, 0 while the list is still null.
+     */
+    public BigDecimal getSelectQtyDecimal()
+    {
+        // Going through Double.toString gives exact decimal arithmetic: selecting 1.1 and 2.2 sums
+        // to 3.3, while double addition would give 3.3000000000000003 and report a false mismatch.
+        BigDecimal SumFSelectQty = new BigDecimal(0);
+        if (list == null)
+            return SumFSelectQty;
+        for(int i=0;i<=list.size()-1;i++)
+        {
+            if (list.get(i).isSelect())
+                SumFSelectQty = SumFSelectQty.add(new BigDecimal(Double.toString(list.get(i).getFSelectQty())));
+        }
+        return SumFSelectQty;
     }
 
     @Override
@@ -160,6 +184,14 @@
             @Override
             public void onClick(View v)
             {
+                // A selected total that differs from the required one is confirmed first, using the
+                // same comparison that colours the summary red.
+                if (!saveConfirmed && list != null && getSelectQtyDecimal().compareTo(getMustQtyDecimal()) != 0)
+                {
+                    new AlertDialog(context, "提示", "实发:"+getSelectQtyDecimal()+" 与应发:"+getMustQtyDecimal()+" 不一致，确定保存吗？", true, REQUEST_CONFIRM_SAVE, PrdppbomToPickmtrlBillEditInventoryActivity.this).show();
+                    return;
+                }
+                saveConfirmed = false;
                 ArrayList<PrdppbomEntry> resultmodel = new ArrayList<PrdppbomEntry>();
                 double srcQty = listmodel.get(0).getFAllMustQty();
                 int count = 0;
@@ -307,6 +339,12 @@
             getActivity().setResult(RESULT_OK,res);
             onBackPressed();
         }
+        // On a positive answer to the mismatch warning, runs the save again without asking.
+        else if (REQUEST_CONFIRM_SAVE == requestCode)
+        {
+            saveConfirmed = true;
+            findViewById(R.id.btn_save).performClick();
+        }
     }
 
     @Override
